The row binding in `ImageRecyclerAdapter` is harder to follow than its behaviour warrants. The comparison of `type` with "cq" is written out twice, the visible/gone choice is spelled out branch by branch for the spinner, play icon and delete button, and both tap handlers repeat the same null-path check. The row cap in `getItemCount` also states its limit twice. Simplify this so that each rule is stated once and a later change to one cannot miss its copy. What rows show, which taps reach the listener and how the adapter is constructed must stay the same.

`onBindViewHolder` decides three visibilities and wires two taps, and it does so with more branching than those decisions need. The play icon is handled in three places: hidden in the uploading branch, hidden again in the nested "cq" branch, and shown in the innermost `else`. To learn when it appears, a reader has to combine the outer and the inner condition mentally. The delete button then repeats the `"cq" == type` comparison in a separate `if`/`else` of its own.

The underlying rules are small. The spinner shows exactly when `item.state` equals `Types.UploadingStatus.uploading`. The play icon shows when the item is not uploading and `type` is not "cq". The delete button shows when `type` is not "cq", whatever the upload state. Each of these is a single boolean expression, so I want the code to compute the boolean and pass it to one place that chooses between `ViewExtensions.visible` and `ViewExtensions.gone`.

The type comparison can move out of the binding method altogether. `type` is a `val` constructor parameter, so its comparison with "cq" cannot change during the adapter's life. I store the result in a private property, `hasControls`, phrased positively because both uses ask whether something should be shown. A null `type` is unequal to "cq", so `hasControls` is true for null, which matches today's behaviour, where null falls into the `else` branches and shows both controls.

Take an item that is uploading while `type` is null. Today the outer branch shows `progressBar` and hides `ivPlay`, and the later check shows `cvDelete`. With the new expressions, `isUploading` is true and `hasControls` is true, so the spinner gets true, the play icon gets `!isUploading && hasControls`, which is false, and the delete button gets true. Now take an item that is not uploading while `type` is "cq". Today all three views end up gone. In the new form `isUploading` and `hasControls` are both false, so all three calls receive false and the views are gone again.

Every view still has to be set explicitly on every bind, because a `RecyclerView` reuses its holders and a spinner left over from an earlier item would otherwise remain. That is why `showIf` always calls either `visible` or `gone` and never returns early. I keep going through `ViewExtensions` instead of assigning `visibility` directly, since those functions are what the adapter uses now and I have no reason to bypass them. The helper takes a plain `View`, which needs one import. `ViewExtensions` already accepts the progress bar, the icon and the delete view, so its parameter is probably `View`, and compilation settles that question.

The two click handlers share their shape: if `item.path` is not null, call something on the nullable `onItemClick`. Only the call differs. I put the guard in `onTap`, which takes the view, the item and a function that receives the listener. The image passes `dataList` and `position` to `onItemClick`, and the delete button passes only `dataList` to `onItemDelete`. The path is still read when the tap happens and not at bind time, because the check sits inside the click lambda. An item whose path is filled in after binding therefore behaves as it does today.

The null check in the handlers is not the same as the `TextUtils.isEmpty` check that guards image loading, and I am deliberately not merging them. For an item whose path is an empty string, no image is loaded, yet a tap still reaches the listener because the path is not null. Using one condition for both would silently drop those taps. Beside that loading check I make a smaller cleanup: the condition reads `dataList[position].path` although `item` already holds that same element, so it can use `item.path` like the call below it. A local `binding` also spares repeating `holder.binding`.

In `getItemCount`, the number 2 appears once as the threshold and once as the result. Taking the smaller of `dataList.size` and 2 says the same thing with one number. A list of five items gives 2 before and after, a list of two gives 2, and an empty list gives 0. The comment above the method, which describes the cap at two, remains accurate.

I considered a `when` over the combinations of upload state and type, but that would still list the views in every branch and keep the duplication in a different layout. I also considered putting the visibility logic into `ViewHolder`. That would mean passing it the type, while the adapter already owns the type, the list and the listener. Two small private functions in the adapter are enough, and nothing outside the class has to know about them.

For callers nothing changes. The constructor keeps its four parameters in the same order, and `setData` is not involved. `InExamRecyclerAdapter` creates this adapter and hands `model.attachment` to `setData`, and both of those calls work as before.

A test of the binding should cover the four combinations of uploading or not and "cq" or not, checking all three views each time, plus a null `type`. It should also rebind one holder from an uploading item to a finished one, to prove that the spinner goes away. For taps, a null path must reach neither listener method, while an empty path must reach both. Sizes 0, 2 and 5 are enough to pin down the row count.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
@@ -26,6 +27,9 @@
     val onItemClick: InExamRecyclerAdapter.OnItemClickListener?
 ) : RecyclerView.Adapter<ImageRecyclerAdapter.ViewHolder>() {
 
+    // Rows of type "cq" have neither a play icon nor a delete button.
+    private val hasControls = type != "cq"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvInExamItemImagesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,60 +42,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
+        val binding = holder.binding
 
         /**
          * Getting path uri and showing on image view
          */
-        if (!TextUtils.isEmpty(dataList[position].path)) {
-            ViewExtensions.loadImage(holder.binding.ivImage, item.path, R.drawable.plc)
+        if (!TextUtils.isEmpty(item.path)) {
+            ViewExtensions.loadImage(binding.ivImage, item.path, R.drawable.plc)
         }
 
         // While an item is uploading, the spinner replaces the play icon. Otherwise the play icon
         // shows unless type is "cq".
-        if (item.state == Types.UploadingStatus.uploading) {
-            ViewExtensions.visible(holder.binding.progressBar)
-            ViewExtensions.gone(holder.binding.ivPlay)
-        } else {
-            ViewExtensions.gone(holder.binding.progressBar)
-
-            if ("cq" == type) {
-                ViewExtensions.gone(holder.binding.ivPlay)
-            } else {
-                ViewExtensions.visible(holder.binding.ivPlay)
-            }
-        }
+        val isUploading = item.state == Types.UploadingStatus.uploading
+        showIf(isUploading, binding.progressBar)
+        showIf(!isUploading && hasControls, binding.ivPlay)
 
         // The delete button depends only on type, not on upload state.
-        if ("cq" == type) {
-            ViewExtensions.gone(holder.binding.cvDelete)
-        } else {
-            ViewExtensions.visible(holder.binding.cvDelete)
-        }
+        showIf(hasControls, binding.cvDelete)
 
         // The listener captures position at bind time. Taps on items with a null path are ignored.
-        holder.binding.ivImage.setOnClickListener {
-            if (item.path != null) {
-                this.onItemClick?.onItemClick(dataList, position)
-            }
-        }
+        onTap(binding.ivImage, item) { it.onItemClick(dataList, position) }
 
-        holder.binding.cvDelete.setOnClickListener {
-            if (item.path != null) {
-                // The listener gets the whole list, not the tapped index.
-                this.onItemClick?.onItemDelete(dataList)
-            }
-        }
+        // The listener gets the whole list, not the tapped index.
+        onTap(binding.cvDelete, item) { it.onItemDelete(dataList) }
     }
 
     /**
      * Caps the rows at two. With five items, only indices 0 and 1 are ever bound.
      */
     override fun getItemCount(): Int {
-        return if (dataList.size > 2) {
-            2
-        } else {
-            dataList.size
-        }
+        return minOf(dataList.size, 2)
     }
 
     /**
@@ -105,6 +85,29 @@
         notifyDataSetChanged()
     }
 
+    private fun showIf(show: Boolean, view: View) {
+        if (show) {
+            ViewExtensions.visible(view)
+        } else {
+            ViewExtensions.gone(view)
+        }
+    }
+
+    /**
+     * Passes taps on the view to the listener, if there is one and the item's path is not null.
+     */
+    private fun onTap(
+        view: View,
+        item: CompressorModel,
+        action: (InExamRecyclerAdapter.OnItemClickListener) -> Unit
+    ) {
+        view.setOnClickListener {
+            if (item.path != null) {
+                onItemClick?.let(action)
+            }
+        }
+    }
+
     class ViewHolder(val binding: RvInExamItemImagesBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
